The comment screen shows a counter against a 250-character limit, but nothing enforces that limit. A user can keep typing or pasting past it, so the counter reads something like "260/250", and the longer text is still saved as a draft and sent to the server. The counter also shows nothing until the first change to the text. The field should stop accepting text at the limit, and that includes a restored draft. The counter should be visible from the start and make it obvious when the limit is reached, so users understand why typing stops.

Today `MAX_LENGTH` is 250, and its own comment says it is used only in the counter label. In `afterTextChanged` the watcher writes `met_discuss.getText().length() + "/" + MAX_LENGTH` into `mtv_count` and copies usable text into `remark`. Nothing caps the length of the `EditText`. Whatever the user types flows into `remark` and from there into both `insertWritedDiscuss` and `sendDiscuss`. The limit is only displayed, never applied.

Take one example. A user who types 260 characters sees "260/250", the submit button stays enabled, and a 260-character `remark` is sent. A draft saved from that state holds the same 260 characters.

I want the field itself to refuse extra input. That is better than checking the length in the submit click handler. A check there would let the user write past the limit and then reject the whole comment at the end. It would also leave an over-long `remark` to be stored as a draft. An `InputFilter.LengthFilter` on `met_discuss` stops typing and pasting at the same point. It also applies to `setText`, which matters for `iniits_db`: that method restores a draft by calling `met_discuss.setText(writedb.remark)` after the views are bound. A draft longer than 250 characters, saved before the limit existed, is then cut to 250 on load. The watcher fires on that `setText` and stores the cut text in `remark`, so the next draft save and the send both carry at most 250 characters.

I set the filter right after `met_discuss` is bound in `inits_view`. `setFilters` replaces the view's filter array, so any `maxLength` set in the layout would be overridden. The layout probably has none, since the counter needed no other help, and the value is `MAX_LENGTH` either way. `MAX_LENGTH` is a public non-final field, and its value is read when the filter is built and again on every text change. Its comment also has to stop claiming the field is used only in the label.

For feedback, the counter turns red when the text reaches the limit and goes back to its own colours once the text is shorter. I keep the original `ColorStateList` from `mtv_count.getTextColors()` at bind time rather than hard-coding a second colour. That way the normal look still comes from the layout.

A red number alone is easy to miss. So the first time the limit is reached, a toast says the maximum through `ToastUtil.showSelfToast`, which the file already uses with Chinese messages. A flag keeps it from repeating while the text sits at the limit. The flag resets as soon as the length drops below `MAX_LENGTH`, so hitting the limit again later shows the hint again. The counter is also set to "0/" + `MAX_LENGTH` when the views are bound, so the limit is visible before any typing.

Some edge cases. An empty field shows "0/250" in the normal colour, and the submit button stays disabled, because that condition is untouched. A restored draft of exactly 250 characters, or one cut down to 250, turns the counter red and shows the toast right when the screen opens. I think that is right, since it tells the user the draft is already full. Deleting one character gives "249/250" in the original colour, and the hint is armed again. The stale-`remark` behaviour when the field is emptied is not part of this task and stays as it is.

Under the new code, typing 260 characters leaves exactly 250 in the field. The counter reads "250/250" in red, the hint appears once, and `remark` holds 250 characters for both the draft and `sendDiscuss`. A test should check three things. Setting a 300-character string leaves 250 characters in the field and in `remark`. The counter is red at 250 and back to its default colours at 249. The toast appears once per crossing, not on every change at the limit.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,9 +45,20 @@
     EditText met_discuss;
     Button msubmitbutton;
     /**
-     * Used only in the counter label, so 12 typed characters show as "12/250".
+     * Caps the comment text through an input filter and appears in the counter label, so 12
+     * typed characters show as "12/250". It is read once, when the views are bound.
      */
     public int MAX_LENGTH = 250;
+    /**
+     * The counter's own colours, kept so the label can go back to them after turning red at the
+     * limit.
+     */
+    ColorStateList mcountDefaultColors;
+    /**
+     * Set once the limit hint has been shown, and cleared when the text drops below the limit,
+     * so the hint appears once per time the limit is reached.
+     */
+    boolean mlimitHintShown = false;
     TextView mtitle;
     public Dialog msubmitdDialog;
     ImageView mbackbutton;
@@ -120,6 +134,11 @@
     private void inits_view() {
         mtv_count = (TextView) findViewById(R.id.tv_count);
         met_discuss = (EditText) findViewById(R.id.et_discuss);
+        // The field refuses input past MAX_LENGTH, for typing, pasting and a restored draft alike,
+        // so remark never holds more than the counter allows.
+        met_discuss.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mcountDefaultColors = mtv_count.getTextColors();
+        mtv_count.setText("0/" + MAX_LENGTH);
         msubmitbutton = (Button) findViewById(R.id.bt_discuss_submit);
         // Submit starts disabled, and only the TextWatcher enables it once there is usable text.
         QidaUiUtil.disableBlueBtn(msubmitbutton);
@@ -136,7 +155,20 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                mtv_count.setText(met_discuss.getText().length() + "/" + MAX_LENGTH);
+                int length = met_discuss.getText().length();
+                mtv_count.setText(length + "/" + MAX_LENGTH);
+                // At the limit the counter turns red and a hint explains why typing stops; below
+                // it the counter gets its own colours back and the hint is armed again.
+                if (length >= MAX_LENGTH) {
+                    mtv_count.setTextColor(Color.RED);
+                    if (!mlimitHintShown) {
+                        ToastUtil.showSelfToast(DiscussActivity.this, "最多只能输入" + MAX_LENGTH + "字");
+                        mlimitHintShown = true;
+                    }
+                } else {
+                    mtv_count.setTextColor(mcountDefaultColors);
+                    mlimitHintShown = false;
+                }
                 // Text counts as usable when it is non-empty, not only spaces, and not the word
                 // null in any letter case. remark is updated only on this branch, so emptying the
                 // field leaves the last usable text in remark.
